A feed gives its action only as the raw server string, although the class declares every known action as an enum. Each screen has to match the string against the enum names itself, has to decide what an unknown or missing action means, and has to remember that only copy, move, save and collection feeds say where their items came from. Let a feed answer these questions itself: which known action it is, if any, whether it is a given action, and which items its targets came from. The existing getters must keep returning what they return today.

The class declares an Action enum whose constant names are the server's action strings, yet nothing connects the two. The comment inside the enum says so outright: nothing in the class converts action to an Action, and callers compare getAction() with the names themselves. So the enum is a list of words, and the knowledge of how to use it lives wherever a feed is read.

That cost is real in the program. FeedPresenter compares Feed.Action.collection.name() with feed.getAction(), and both feed view holders declare a local Feed.Action variable, so they probably turn the string into a constant on their own. Several places then have to agree on what happens when the string matches nothing. The model is where that agreement belongs.

The obvious conversion, Action.valueOf, is a trap here. It throws IllegalArgumentException for a name it does not know and NullPointerException for null. The comment on the action field says that the raw string is kept precisely so that an action without a matching constant still parses. A caller that reaches for valueOf without a catch loses that tolerance at the moment of display, which is the worst place to lose it.

I therefore want a lookup on the enum, fromName, that walks values() and compares each name() with the string. Calling equals on the constant's name means a null string simply matches nothing, so unknown and missing actions both come out as null without a special branch. There are thirteen constants, so a loop is cheap enough, and a map would only add a static structure to keep beside the enum.

Take a feed whose action is "copy". Today getAction() returns "copy" and the caller must do the rest. With the new lines getActionType() returns Action.copy, isAction(Action.copy) is true and isAction(Action.move) is false. Now take an action such as "pin", which has no constant. getAction() still returns "pin", getActionType() returns null, and isAction is false for every constant, with no exception on the way.

The match stays exact. "Copy" with a capital letter is not a known action, just as it fails a comparison with name() today. Being lenient about case would make the typed answer disagree with the string comparison that callers already use, and I have no sign that the server varies its spelling. Two ways of asking the same question should never give different answers.

The second piece of loose knowledge is which feeds carry origins. The class comment says that copy, move, save and collection feeds name in objects where the items came from, but only prose records it. I put it on the constants: those four are built with true, the other nine use the constructor without arguments, which passes false. hasSources() then reads the flag, and whoever adds a constant later sees the choice right beside it.

I considered a switch inside Feed that lists the four actions, but it would repeat part of the enum elsewhere and could be forgotten when the enum grows. The constants keep their names and their order, so name(), ordinal() and any existing switch over them behave as before. Only the layout changes, with one constant per line so that the flag can be read at a glance.

getSourceItems() builds on that flag. For an action with sources it returns what getObjects() gives; for any other action, and for an unknown one, it returns an empty list. getObjects() hands objects to toItems, which probably passes a missing list on as null, so I turn null into an empty list as well. A caller that wants to count or loop over origins then needs no check at all.

That does blur one distinction: an empty result no longer says whether the server sent an empty list or none. I accept this because the new method answers a display question, namely what there is to show as an origin. A caller that needs the finer difference still has getObjects(), which I leave alone. The empty list is a fresh ArrayList rather than a shared immutable one, so nobody is surprised when sorting or adding to it.

A comment feed shows the difference. Suppose its action is "comment" and objects happens to hold one item. getObjects() returns whatever it returns today for that list, while getSourceItems() is empty, since comment is not an action with sources. A "move" feed with two objects that both have items should give both from either method. For "pin" with objects present, getSourceItems() is also empty, because nothing is known about what those objects mean.

I resolve the constant on request and do not store it beside the string. Feed is Serializable with a fixed serialVersionUID of 1L, and a stored constant would come back null from data written earlier, even though its action string is perfectly good. A second field could also drift from the first. Computing it from action keeps one source of truth and leaves the serialized shape of Feed untouched.

Null deserves care in two spots. A switch on getActionType() throws for an unknown action, so its comment states that null is a possible answer. In isAction I compare expected.name() with the string instead of comparing getActionType() with expected, since the latter would call null equal to null for an unrecognised feed. Passing null to isAction is then a programming error that fails at once, not a quiet true. The enum comment about callers converting for themselves becomes false and goes, and the comments on the file, the class and the action field should mention the new route.

A test should pin down that fromName gives back each constant for its own name, and null for null, "pin" and "Copy". It should check that hasSources() is true for exactly copy, move, save and collection, so that a new constant forces a decision. For feeds, it should cover getSourceItems() with a source action, a source action whose objects are missing, a plain action with objects present and an unknown action, while getAction() keeps returning the raw string each time. The screens can move over to these methods later, one by one, as nothing they call today changes.

@@ -3,7 +3,9 @@
  * the private fields, converting the created_at seconds to milliseconds and handing users and
  * items to the context's registered adapters. Screens then read the entry through getters. toItems
  * flattens the FeedItem wrappers of targets and objects into plain BaseItem lists. fileItemExpand
- * is never set from JSON; it is state the caller toggles afterwards.
+ * is never set from JSON; it is state the caller toggles afterwards. The action stays the raw
+ * server string; getActionType, isAction and getSourceItems interpret it each time they are
+ * called, so no second copy of it is stored or serialized.
  */
 package com.cybezo.model;
 
@@ -25,20 +27,59 @@
 
 /**
  * One entry of an item's activity feed: who (actors) did what (action) to which items (targets),
- * and, for copy/move/save/collection, where the items came from (objects).
+ * and, for copy/move/save/collection, where the items came from (objects). Action.hasSources
+ * marks those four actions, and getSourceItems returns the items they came from.
  */
 public class Feed implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Feed actions; the constant name is the action string of the server.
+     * Feed actions; the constant name is the action string of the server. Constants built with
+     * true belong to feeds that also name the items their targets came from.
      */
     public enum Action {
+        create,
+        upload,
+        update,
+        copy(true),
+        move(true),
+        save(true),
+        rename,
+        delete,
+        restore,
+        leave,
+        collection(true),
+        collab,
+        comment;
+
+        private final boolean sources;
+
+        Action() {
+            this(false);
+        }
+
+        Action(boolean sources) {
+            this.sources = sources;
+        }
+
         /**
-         * Nothing in this class converts action to an Action; callers compare getAction() with
-         * these names themselves.
+         * Whether feeds of this action name, in objects, the items their targets came from.
          */
-        create, upload, update, copy, move, save, rename, delete, restore, leave, collection, collab, comment
+        public boolean hasSources() {
+            return sources;
+        }
+
+        /**
+         * The constant for a server action string, matched exactly; null for a missing string and
+         * for an action that has no constant.
+         */
+        public static Action fromName(String name) {
+            for (Action action : values()) {
+                // Called on the constant's name, so a null string just matches nothing.
+                if (action.name().equals(name)) return action;
+            }
+            return null;
+        }
     }
 
     /**
@@ -53,7 +94,7 @@
     public long id;
     /**
      * Kept as the raw server string, so an action with no matching Action constant still parses
-     * and is returned unchanged.
+     * and is returned unchanged by getAction; getActionType gives null for it.
      */
     private String action;
     /**
@@ -75,6 +116,23 @@
         return action;
     }
 
+    /**
+     * The action as a constant; null when the server sent none or one without a constant, so
+     * check for null before a switch. getAction still has the raw string then.
+     */
+    public Action getActionType() {
+        return Action.fromName(action);
+    }
+
+    /**
+     * Whether this feed is about the given action; always false for a feed whose action has no
+     * constant.
+     */
+    public boolean isAction(Action expected) {
+        // Compares names rather than constants, so an unknown action never equals a null argument.
+        return expected.name().equals(action);
+    }
+
     public long getTime() {
         return time;
     }
@@ -103,6 +161,19 @@
      */
     public List<BaseItem> getObjects() {
         return toItems(objects);
+    }
+
+    /**
+     * The items the targets came from, for actions that have sources. Never null: the list is
+     * empty for other and unknown actions, and when the server sent no objects. Use getObjects
+     * to read objects whatever the action is.
+     */
+    public List<BaseItem> getSourceItems() {
+        Action type = getActionType();
+        if (type == null || !type.hasSources()) return new ArrayList<>();
+        List<BaseItem> sources = getObjects();
+        if (sources == null) return new ArrayList<>();
+        return sources;
     }
 
     public boolean isFileItemExpand() {
